After the left menu is rebuilt from saved state, for example when the device rotates, no entry is highlighted. The user row is deliberately left unpainted, and the entry that was selected is not painted either, so the menu no longer shows which screen is open. The menu should remember the selected entry and show it in blue again after a restore. That applies whether the entry was chosen by a tap or by other code opening the punch card, employer list or register screen. A fresh start should still highlight the user row, and logout should not count as a selection.

The menu shows the current screen purely by background colour. On a click, the matching case in onClick builds a content fragment, greys the rows through resetBackGroundColor and paints the clicked row with R.color.blue_backgroup. The three switch2 methods do the same for screens opened from other code. Nothing in those steps records which row was chosen; the only trace of the selection is the colour on a view, and that view goes away when the menu is rebuilt.

The saved state does not make up for this. onSaveInstanceState writes one boolean, "save", always true. initView reads it and paints ll_user only when there is no state or the flag is missing. The comment beside the flag says the default highlight would otherwise overwrite the restored selection, but no selection is ever restored. A View does not put its background into its saved hierarchy state, so the freshly inflated rows come up with whatever background the layout gives them.

Take a user who taps the whoIn row and then rotates the device. The bundle holds "save" as true, so the condition in initView is false and ll_user is not painted. whoIn is not painted either, because nothing knows it was selected. The result is a menu with no blue row at all, while the content area has probably been restored to the screen the user was on. The flag prevents a wrong highlight, but only by giving no highlight.

What has to survive is the identity of the row, so I keep the view id of the selected entry in an int field, selectedId, starting at R.id.ll_user. An id suits this better than a reference to the view: it fits in a Bundle directly, it stays meaningful after the old views are gone, and onClick already has it in hand as v.getId(). A separate enum or position index would need a mapping to and from ids that the file has no other use for.

On the way out, onSaveInstanceState stores that id under "selectedId" in place of the boolean. On the way in, initView reads it when a bundle exists, with the field's current value as the default, and then paints that row. In the rotation example the bundle now carries R.id.whoIn, so selectedId becomes R.id.whoIn and that row turns blue. The boolean has no remaining purpose, since the id answers both whether there was a selection and which one it was.

A fresh start has to look as it does today. There savedInstanceState is null, the present condition is true and ll_user is painted. With the field starting at R.id.ll_user and no bundle to read, the same row gets the same colour. I deliberately do not grey the other rows at this point. The present start-up code does not touch them there, and running the full reset could change how the menu looks before the first click if the layout uses a different background.

The harder part is making sure the field is never out of step with the colour. Seven cases in onClick and three switch2 methods each carry their own reset and paint lines, so setting selectedId in each would mean ten more places to remember. I would rather have one private method, openEntry, that takes the row id and the fragment, records the id, resets the colours, paints the row and switches. With every selection going through it, a row cannot turn blue on a click without also being remembered.

That also shrinks onClick to what really differs between the cases, namely which fragment to build. Each of the seven screen cases paints the very row that was clicked, so after the switch statement a single call with v.getId() covers them all. The outdoor case keeps its showMap argument, which is set to false before the call, just as it is now. The fragment is still created before any colour changes, and the colours still change before the screen is switched, so the order of events stays the same.

The painting step sits in its own small method, highlightSelected, because initView needs it without the reset or the switch. It looks the row up with viewParent.findViewById(selectedId) rather than through another switch over the row fields. initView already finds its rows by the same kind of id, and setBackgroundColor belongs to View, so no cast is needed. The id always comes from one of the menu's own rows, either from a click that reached a known case or from a constant in the switch2 methods, so the lookup should find a view.

Logout needs care, because it has a row but is not a selection. Its case only opens the dialog and leaves the fragment null, so openEntry is not reached and selectedId keeps its value. If the user answers no and then rotates, the row that was blue before is blue again. Unknown ids take the default branch and behave the same way. Recording v.getId() at the top of onClick would be shorter, but it would store the logout id and later paint a row that never stands for an open screen.

The employer list and register screens have no row of their own and borrow the settings row. The switch2 methods therefore pass R.id.settings explicitly, and a rotation on either screen brings the settings row back in blue. The menu remembers the row rather than the fragment class, which is right for this purpose. NavigationAct opens the register screen this way, PunchListFra the employer list and UserFra the punch card, and all three calls keep their names and empty parameter lists.

With the fragment passed as an argument, the fragment field loses its role. It exists so that onClick can tell whether a screen was built, which is why the method first has to clear whatever an earlier click left behind. A local variable that starts at null gives the same guarantee without the clearing. The null checks in the switch2 methods go as well, since each one follows a constructor call and can never fail.

One case changes slightly beyond rotation. If the same fragment instance has its view recreated without a bundle, the present code paints the user row even though another screen was chosen earlier. The field outlives the view, so the last chosen row is painted instead, which is what the menu ought to show. One thing still has to be checked: NavigationAct places a new menu fragment with replace, and if it does so on every creation, including after a restore, the new instance receives no bundle and starts at the user row.

A test should drive the menu through a save and a restore. After selecting whoIn, the restored menu should have whoIn in blue and ll_user not. After switch2RegisterFragment, the settings row should be the blue one. With no saved state, ll_user should be blue. Opening the logout dialog and answering no before the save should leave the earlier row as the remembered one. I would also check that tapping outdoorWork still hands over a fragment whose showMap argument is false, because that case carries extra set-up through the shared path.

@@ -50,10 +50,10 @@
 	private ImageTextSlideView logout;
 
 	/**
-	 * Holds the content fragment built by the latest menu action. It stays null for logout and
-	 * unknown ids, so nothing is switched in those cases.
-	 */
-	private Fragment fragment;
+	 * View id of the highlighted menu entry. It is saved with the instance state, so the same row
+	 * can be painted again when the menu is rebuilt. Logout never becomes the selected entry.
+	 */
+	private int selectedId = R.id.ll_user;
 
 	private ImageView iv_head;
 	private TextView tv_userName;
@@ -87,11 +87,12 @@
 		// 初始化left Menu UI init
 
 		ll_user = (LinearLayout) view.findViewById(R.id.ll_user);
-		// highlight the user entry only on a fresh start, not after state restore
-		if (savedInstanceState == null || !savedInstanceState.getBoolean("save")) {
-			ll_user.setBackgroundColor(getResources().getColor(
-					R.color.blue_backgroup));
-		}
+		// After a state restore, go back to the entry that was selected before. On a fresh start
+		// selectedId still points at the user entry.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt("selectedId", selectedId);
+		}
+		highlightSelected();
 		iv_head = (ImageView) view.findViewById(R.id.iv_head);
 		iv_head.setImageBitmap(MyTool.StringToBitmap(user.getEncodedIcon(),
 				getActivity(), R.drawable.head_empty));
@@ -148,37 +149,23 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each click starts from a null fragment, so a stale screen from an earlier click is never
-		// re-shown.
-		if (fragment != null) {
-			fragment = null;
-		}
+		// Stays null for logout and unknown ids, so the selection and the screen are left alone in
+		// those cases.
+		Fragment fragment = null;
 		switch (v.getId()) {
 		// Logout leaves fragment null, so the switch at the end is skipped. Leaving the app
 		// happens only after the user confirms and LogoutThread finishes.
 		case R.id.logout:
-			fragment = null;
 			logoutDialog();
 			break;
 		case R.id.whoIn:
 			fragment = new WhoFra();
-			// Greying all entries first and then colouring the clicked one keeps exactly one entry
-			// highlighted.
-			resetBackGroundColor(R.color.gray);
-			whoIn.setBackgroundColor(getResources().getColor(
-					R.color.blue_backgroup));
 			break;
 		case R.id.ll_user:
 			fragment = new UserFra();
-			resetBackGroundColor(R.color.gray);
-			ll_user.setBackgroundColor(getResources().getColor(
-					R.color.blue_backgroup));
 			break;
 		case R.id.punchCard:
 			fragment = new PunchFra();
-			resetBackGroundColor(R.color.gray);
-			punchCard.setBackgroundColor(getResources().getColor(
-					R.color.blue_backgroup));
 			break;
 		case R.id.outdoorWork:
 			fragment = new OutdoorFra();
@@ -186,34 +173,22 @@
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("showMap", false);
 			fragment.setArguments(bundle);
-			resetBackGroundColor(R.color.gray);
-			outdoorWork.setBackgroundColor(getResources().getColor(
-					R.color.blue_backgroup));
 			break;
 		case R.id.announcement:
 			fragment = new AnnoFra();
-			resetBackGroundColor(R.color.gray);
-			announcement.setBackgroundColor(getResources().getColor(
-					R.color.blue_backgroup));
 			break;
 		case R.id.settings:
 			fragment = new ProfileFra();
-			resetBackGroundColor(R.color.gray);
-			settings.setBackgroundColor(getResources().getColor(
-					R.color.blue_backgroup));
 			break;
 		case R.id.termsPolicies:
 			fragment = new TermsFra();
-			resetBackGroundColor(R.color.gray);
-			termsPolicies.setBackgroundColor(getResources().getColor(
-					R.color.blue_backgroup));
 			break;
 		default:
 			break;
 		}
 
 		if (fragment != null)
-			switchFragment(fragment);
+			openEntry(v.getId(), fragment);
 
 	}
 
@@ -222,32 +197,17 @@
 	 * as onClick.
 	 */
 	public void switch2PunchCardFragment() {
-		fragment = new PunchFra();
-		resetBackGroundColor(R.color.gray);
-		punchCard.setBackgroundColor(getResources()
-				.getColor(R.color.blue_backgroup));
-		if (fragment != null)
-			switchFragment(fragment);
+		openEntry(R.id.punchCard, new PunchFra());
 	}
 
 	public void switch2EmployerListFragment() {
 		// Neither this screen nor the Register screen has its own menu row, so the settings entry
 		// is highlighted instead.
-		fragment = new EmployerListFra();
-		resetBackGroundColor(R.color.gray);
-		settings.setBackgroundColor(getResources()
-				.getColor(R.color.blue_backgroup));
-		if (fragment != null)
-			switchFragment(fragment);
+		openEntry(R.id.settings, new EmployerListFra());
 	}
 
 	public void switch2RegisterFragment() {
-		fragment = new RegisterFra();
-		resetBackGroundColor(R.color.gray);
-		settings.setBackgroundColor(getResources()
-				.getColor(R.color.blue_backgroup));
-		if (fragment != null)
-			switchFragment(fragment);
+		openEntry(R.id.settings, new RegisterFra());
 	}
 
 	/**
@@ -278,6 +238,28 @@
 		termsPolicies.setBackgroundColor(color);
 		announcement.setBackgroundColor(color);
 
+	}
+
+	/**
+	 * Selects a menu entry and shows its screen. Every selection goes through here, so selectedId
+	 * always matches the blue row.
+	 */
+	private void openEntry(int entryId, Fragment fragment) {
+		selectedId = entryId;
+		// Greying all entries first and then colouring the selected one keeps exactly one entry
+		// highlighted.
+		resetBackGroundColor(R.color.gray);
+		highlightSelected();
+		switchFragment(fragment);
+	}
+
+	/**
+	 * Paints the entry stored in selectedId blue and leaves the other entries as they are.
+	 */
+	private void highlightSelected() {
+		View entry = viewParent.findViewById(selectedId);
+		entry.setBackgroundColor(getResources().getColor(
+				R.color.blue_backgroup));
 	}
 
 	public void logoutDialog() {
@@ -392,9 +374,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// initView checks this flag. On restore it skips the default blue highlight of the user
-		// row, which would otherwise overwrite the restored selection.
-		outState.putBoolean("save", true);
+		// initView reads this id back on restore and paints the same entry blue again.
+		outState.putInt("selectedId", selectedId);
 
 	}
 
